Fragments on this base learn that they are visible only through resume. A fragment switched with show and hide stays resumed, so it gets no call when it comes back on screen, while one that is resumed hidden still runs its lazy load and visible callback for a screen nobody sees. Make the lazy load and the visible callback follow what is really on screen, including fragments nested in a hidden one. Subclasses also need a callback for leaving the screen and a way to ask whether they are on screen. Fragments that are never hidden must keep their present calls.

The base ties everything about visibility to `onResume`. On the first resume it sets `loaded` and calls `lazyLoad`, and on every resume it calls `onVisible`. That is right for a fragment that is replaced, or for one whose pager resumes only the current page. It is wrong for fragments that share a container and are switched with show and hide, because the fragment manager does not pause a fragment when it hides it, nor resume it when it shows it again.

Take two fragments A and B in one container, with B hidden before the host resumes. Under the present lines both are resumed, so both run `lazyLoad` and then `onVisible`, although only A can be seen. When the user switches to B, A is hidden and B is shown, and neither `onResume` runs. B therefore gets no call at the moment it appears, and A has no hook that tells it that it has gone. The work in `lazyLoad` is not lazy for B, and a refresh in `onVisible` happens at the wrong time.

What I want is one notion of being on screen: the fragment is resumed, and neither it nor any fragment around it is hidden. I keep the last answer in a field, `onScreen`, and act only when the answer changes. Going to true runs `lazyLoad` if it has not run yet, followed by `onVisible`. Going to false runs a new empty hook, `onInvisible`. In the example, resuming the host gives A `lazyLoad` and `onVisible` and gives B nothing. The switch then gives A `onInvisible` and gives B `lazyLoad` and `onVisible`.

Three lifecycle callbacks can change the answer, so all three feed the same method, `updateOnScreen`. `onResume` passes true and `onPause` passes false, which avoids relying on what `isResumed` returns in the middle of a transition. `onHiddenChanged` has no such knowledge of its own, so it passes `isResumed`. If a fragment is shown or hidden before it is resumed, that value is false and nothing fires; the later `onResume` then reads the hidden state that applies by that time.

A smaller alternative is to call `onVisible` from `onHiddenChanged` whenever `hidden` is false. It would miss the other half of the problem, since a hidden fragment would still load on its first resume and would still get `onVisible` each time the user returns from another activity. It would also fire for a fragment that is shown but not yet resumed, and then again on resume. Comparing against a remembered state removes both the false calls and the double ones.

Nesting needs its own care. When an outer fragment is hidden, the inner ones stay resumed and their own `isHidden` may stay false, so the check walks up through `parentFragment`. The inner ones also have to be told. Some versions of the fragment library pass the hidden change down to child managers and others probably do not, so `updateNested` walks the child managers itself, going through plain fragments as well. If the library has notified a child too, the second call finds the state unchanged and returns. The `isAdded` guard matters because asking an unattached fragment for its child manager throws. One gap remains: if the hidden outer fragment is not built on this base, its children hear of the change only when the library passes it on.

For a fragment that is never hidden, and has no hidden fragment around it, the calls stay as they are. Every resume is preceded by a pause or is the first one, so `onScreen` is false on entry, and `onVisible` runs once per resume, after `lazyLoad` on the first. `PhotoShowFragment` overrides `onVisible`, and `FaceDetailFragment` calls `super.onResume()` and `super.lazyLoad()`; both keep compiling and working on those terms. `onInvisible` runs before `super.onPause()`, at a point where the view still exists, so a subclass can safely touch its binding there. I also add `isOnScreen` beside `isViewCreated`, because a result that arrives late may find the view alive but hidden.

Two things should be checked in the subclasses. One that overrides `onHiddenChanged` without calling super would not be tracked, and one that already refreshes there may now refresh twice. A subclass that happens to declare its own `onInvisible` would need an `override` or another name, and one that declares its own `isOnScreen` would need another name, since that function is not open. The class comment says that each resume calls `onVisible`, which stops being true for hidden fragments, so it has to describe the new rule.

Tests should record the order of the hooks. The main cases are a plain resume, pause and resume; a fragment resumed while hidden and shown later, where `lazyLoad` must run exactly once and only on showing; and a hidden fragment whose host is paused and resumed, which must get no call at all. A nested case should hide and show the outer fragment and expect one `onInvisible` and one `onVisible` from the inner one.

@@ -1,8 +1,11 @@
 /*
  * Base of the fragments that bind their layout through a view binding class VB and keep their
  * state in a ViewModel VM (the fragment's own, from the second type argument). The subclass
- * inflates VB in inflateBinding; once the view exists, initImmersionBar and initView run. Each
- * resume calls onVisible, the first one calls lazyLoad before it.
+ * inflates VB in inflateBinding; once the view exists, initImmersionBar and initView run.
+ *
+ * A fragment is on screen while it is resumed and neither it nor a fragment around it is hidden.
+ * Each time it comes on screen onVisible runs, the first time with lazyLoad before it; each time
+ * it leaves the screen onInvisible runs.
  */
 package com.quaronia.finevideo.base
 
@@ -24,6 +27,7 @@
 
     private var viewCreated = false
     private var loaded = false
+    private var onScreen = false
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -50,11 +54,44 @@
 
     override fun onResume() {
         super.onResume()
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
+        updateNested(this)
+    }
+
+    // Runs the hooks only when the fragment really comes on screen or leaves it.
+    private fun updateOnScreen(resumed: Boolean) {
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        val nowOnScreen = resumed && !hiddenInTree
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (!nowOnScreen) {
+            onInvisible()
+            return
+        }
         if (!loaded) {
             loaded = true
             lazyLoad()
         }
         onVisible()
+    }
+
+    // Hiding a fragment does not pause the ones nested in it, so they are checked again here.
+    private fun updateNested(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVBFragment<*, *>) child.updateOnScreen(child.isResumed)
+            updateNested(child)
+        }
     }
 
     override fun onDestroyView() {
@@ -69,11 +106,16 @@
 
     open fun onVisible() {}
 
+    /** The counterpart of onVisible: the fragment was paused, or it or one around it was hidden. */
+    open fun onInvisible() {}
+
     open fun clearViewCache() {}
 
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     fun isViewCreated(): Boolean = viewCreated
+
+    fun isOnScreen(): Boolean = onScreen
 
     fun getHostActivity(): Activity? = activity
 
